Copying assets to storage is not reliable enough. Today an asset copy creates the target file before anything is read. A missing asset or an error halfway through therefore leaves an empty or truncated file in place, and it looks like a finished copy. It can even replace a good file that was already there. The caller is also never told that the copy failed.

A copy should either produce the complete file or leave the target as it was. Single-file and folder copies should report whether they succeeded. The folder size on disk should only count finished files.

Right now `copyAssetFile` starts by calling `createNewFile` on the target whenever it does not exist. Only after that does it open the asset and a `FileOutputStream` on that same path, copying in 1024-byte chunks. Any exception is printed, copy errors are also logged, and the method returns normally. That is the root of the problem. The output stream truncates the target the moment it opens, so the target is empty before the first byte is read.

Several failures leave a file behind that looks like a real copy. A mistyped or missing asset path is one. A full disk is another, as is an IO error in the middle of the loop. A caller that checks "does the file exist" sees it and moves on. Because the method is `void`, the caller has no other way to find out.

Take the asset `fx/a.png` of 3000 bytes, copied to a path ending in `fx/a.png`, with the write failing after two chunks. Today the target holds 2048 bytes, and whatever good file was there before is gone. If the asset name is wrong instead and no file was there, the target ends up as a 0-byte file. In both cases the method returns as if it had succeeded.

`copyAssetDirectory` adds to this. It loops over the asset listing and calls `copyAssetFile` for each leaf, discarding the outcome. Its only failure handling is the catch around `list`. It also calls `mkdirs` without checking the result. If the directory cannot be created, every file copy after that fails quietly.

The CategoryActivity screen compares `getAssetFolderSize` with `getFolderSize` and then calls `copyAssetDirectory`. It also calls `copyAssetFile` for single theme and effect files. Those calls use the methods as statements. Changing the return type from `void` to `boolean` is therefore source-compatible: every existing call still compiles and does the same copying. Callers can start checking the result whenever they want to.

The approach I want is the usual write-then-rename. `copyAssetFile` will write into a sibling file named `to` plus a `PART_SUFFIX` of ".part". It keeps the same 1024-byte buffer and then flushes. It then calls `getFD().sync()` so the bytes are on disk before the temporary file takes the target's name. Only then is the temporary file moved onto the target. A `copied` flag is set at the end of the try body. The catch clears it again, because closing the stream can still throw after the loop has finished.

If anything goes wrong, the temporary file is deleted and the method returns false. The target is untouched: the old file stays, or there is still no file. The method returns true only when the complete asset sits at `to`. The upfront `createNewFile` goes away entirely, because it is exactly what produced the empty files.

I considered checking the written byte count against the asset length instead. But `AssetManager` cannot always report a length for compressed assets. Also, a count check would still leave a bad target behind, only now detected. Writing to a temporary file and renaming it avoids both problems, and uses only `File` and `FileOutputStream`, which the file already imports.

The move goes into a small private `replaceFile` helper. On Android, `renameTo` within one directory maps onto POSIX rename, which replaces an existing target atomically, so the first attempt normally succeeds. On a platform where it refuses to overwrite, the helper deletes the old target and tries once more. That second path is not atomic, but it is no worse than today's truncate-in-place. If the target cannot be deleted, for example because it is a non-empty directory, the helper logs and returns false.

While I am in this method, I also make it create missing parent directories. I use `parent.mkdirs()` followed by an `isDirectory()` check, so a directory that already exists, or that another thread creates at the same moment, is not treated as an error. Today a missing parent makes both `createNewFile` and the stream fail, and the copy does nothing. After this change it succeeds. A caller would notice that, and the task does not say so.

`copyAssetDirectory` returns a boolean built the same way. A file leaf returns the result of `copyAssetFile`. A directory copies every child, remembers whether any child failed, and returns true only if none did. I deliberately keep going after a failure rather than stopping at the first one. The caller's size comparison will trigger a fresh copy later anyway, so copying as much as possible now is more useful.

The `mkdirs` call becomes `!file.mkdirs() && !file.isDirectory()`, which logs and returns false when the target directory really cannot exist. The IOException catch keeps its print and log and now returns false. I keep the flattening behaviour, and the javadoc describing it, exactly as it is. Changing where files land is a different decision, and code that reads those files may depend on the layout.

The temporary files bring one new edge case. If the process dies between the sync and the rename, a complete ".part" file may sit next to a missing target. `getFolderSize` would count it, and the sizes could match the asset total. The caller would then skip the copy even though the real file does not exist. To prevent that, `getFolderSize` skips regular files whose names end in `PART_SUFFIX`. Such a leftover then makes the totals disagree, and the next copy writes the same ".part" name again and renames it properly.

In the example, a copy to a path ending in `fx/a.png` that fails after 2048 bytes now leaves any previous file there, deletes the partial temporary file, and returns false. A wrong asset name creates no target and returns false, instead of leaving a 0-byte file. A full 3000-byte copy ends with exactly 3000 bytes at the target, no ".part" file, and true. A directory of three files where one fails still gets the other two copied, and the result is false.

The class header comment says failures are logged or turned into 0. That is no longer true of the copy helpers, so I reword it: size and count helpers still return 0, while the copy helpers log and report through their result.

Tests should pin down several things. Copying an existing asset returns true and leaves the target byte-identical with no ".part" sibling. A missing asset returns false and creates no target. A pre-existing target stays unchanged after a failed copy. A missing parent directory gets created. `copyAssetDirectory` returns false when one child fails, while the others are still copied. `getFolderSize` ignores a stray ".part" file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that count, copy and measure files in the app's assets and on disk.
  * copyAssetDirectory walks an asset path recursively and hands each leaf to copyAssetFile, and the
- * two size helpers use the same recursion for assets and for directories. Failures are logged or
- * turned into 0 rather than thrown, so a caller cannot tell an empty folder from an error.
+ * two size helpers use the same recursion for assets and for directories. Size and count failures
+ * are turned into 0 rather than thrown, so a caller cannot tell an empty folder from an error; the
+ * copy helpers log their failures and report them through their boolean result instead.
  */
 package com.bramerel.animation.videomaker.methods;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    /** Suffix of the temporary file an asset is written to before it replaces its target. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Counts direct entries only, not nested files; an unreadable or absent path gives 0.
@@ -48,30 +52,65 @@
     }
 
     /**
-     * Creates the target first, then copies in 1 KB chunks, and try-with-resources closes both
-     * streams. Errors are printed and logged, leaving an empty or partly written file behind.
-     */
-    public static void copyAssetFile(Context context, String from, String to) {
+     * Copies one asset to the path to in 1 KB chunks. The bytes go to a temporary file beside the
+     * target first, and only a complete copy replaces the target, so a failed copy leaves any
+     * existing target as it was and no empty or partly written file behind. Missing parent
+     * directories are created. Errors are printed and logged and the result is false; true means
+     * the target now holds the whole asset.
+     */
+    public static boolean copyAssetFile(Context context, String from, String to) {
         AssetManager assetManager = context.getAssets();
-        try {
-            if(!new File(to).exists()) {
-                new File(to).createNewFile();
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        File target = new File(to);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            AppHelper.logError("tag", "Cannot create directory " + parent.getPath());
+            return false;
+        }
+        File part = new File(to + PART_SUFFIX);
+        boolean copied = false;
         try (InputStream in = assetManager.open(from);
-             FileOutputStream out = new FileOutputStream(to)) {
+             FileOutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // The bytes must reach the disk before the temporary file takes the target's place.
+            out.getFD().sync();
+            copied = true;
         } catch (Exception e) {
+            // Closing the streams can still fail after the loop, so the copy is not trusted.
+            copied = false;
             e.printStackTrace();
             AppHelper.logError("tag",e.getMessage());
         }
+        if (!copied || !replaceFile(part, target)) {
+            if (part.exists() && !part.delete()) {
+                AppHelper.logError("tag", "Cannot delete " + part.getPath());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a finished temporary file onto target. renameTo replaces an existing target on
+     * Android; where it refuses, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            AppHelper.logError("tag", "Cannot replace " + target.getPath());
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        AppHelper.logError("tag", "Cannot move " + part.getPath() + " to " + target.getPath());
+        return false;
     }
 
     /**
@@ -79,12 +118,15 @@
      * a folder here. Every file lands directly in the top-level target because the recursion
      * passes the same to: copying "fx" that holds "fx/a/b.png" writes to + "/b.png", so same-named
      * files in different subfolders overwrite each other.
-     */
-    public static void copyAssetDirectory(Context context, String from, String to) {
+     * The result is true only when every file under from was copied. A file that fails does not
+     * stop the others from being copied, and a target directory that cannot be created gives false.
+     */
+    public static boolean copyAssetDirectory(Context context, String from, String to) {
         AssetManager assetManager = context.getAssets();
         File file = new File(to);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            AppHelper.logError("tag", "Cannot create directory " + to);
+            return false;
         }
 
         try {
@@ -98,15 +140,20 @@
                 } else {
                     path = to + "/" + from;
                 }
-                copyAssetFile(context, from, path);
+                return copyAssetFile(context, from, path);
             } else { // if directory
+                boolean copiedAll = true;
                 for (String item : files) {
-                    copyAssetDirectory(context, from + "/" + item, to);
+                    if (!copyAssetDirectory(context, from + "/" + item, to)) {
+                        copiedAll = false;
+                    }
                 }
+                return copiedAll;
             }
         } catch (IOException e) {
             e.printStackTrace();
             AppHelper.logError("tag", "I/O Exception " + e);
+            return false;
         }
     }
 
@@ -153,6 +200,11 @@
         }
         long total = 0;
         for (File file : files) {
+            // A temporary file left by an interrupted copy is not finished content, so it is left
+            // out; otherwise it could make an incomplete folder look fully copied.
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+                continue;
+            }
             // Subdirectories recurse and plain files add their length, so the total counts file
             // bytes only.
             total += file.isDirectory() ? getFolderSize(file.getPath()) : file.length();
